When fetching the server's sync settings fails, the task hands back null and nothing else. A screen that uses it cannot tell a phone with no connection from a server that refused the request, a reply that could not be read, or a crypto failure, so it cannot decide whether offering another try makes sense. After a failed run, callers should be able to ask the task what kind of failure it was and, when the server answered with a non-zero code, which code. The null result, the logging and the existing constructor must stay as they are for current users.

The background method chains three steps in one expression: request the policy, parse the service list, order it for the account. Six exception types from those steps land in a single multi-catch, which logs the exception and falls through to a null return. The comment above that return says it plainly: null is the only failure signal. So the task knows exactly what went wrong for a moment, writes it to the log, and throws the knowledge away.

That matters because the failures call for different reactions. If every attempt ended in an IOException, the user probably just needs a connection and another try. If the server answered with a non-zero code, trying again at once is unlikely to help. If the reply lacks a field, or a cipher step fails, the user can do nothing at all. A caller holding null has to treat all of these alike.

I want to keep null as the result and add the detail beside it. Wrapping the list and the error in a result object would be tidy, but it changes the type parameter of the task. ProvisionFragment has a SyncItemsLoadTask that extends this class, overrides doInBackground with a List of AuthorityState and returns what super gives it. Changing the result type would break that subclass, whereas a pair of getters leaves it compiling and receiving the same values.

Letting the exceptions escape is no better. An AsyncTask has no channel for a checked exception from doInBackground, and its signature does not allow one. Storing the caught exception and handing it out is possible, but then every caller must know six types from several packages and repeat the same grouping. A small enum with four kinds, NETWORK, REFUSED, BAD_RESPONSE and ENCRYPTION, says what a caller can act on.

Most of the mapping follows from the exception type, so the multi-catch becomes three catches. The three crypto exceptions become ENCRYPTION, JSONException becomes BAD_RESPONSE, and ServerMessageException and HttpResponseException become REFUSED. Since the present code already lists all six as alternatives of one catch, none can be a subclass of another, so splitting them raises no ordering problem. Each branch still logs the exception the same way before recording the kind.

One case does not follow from the type. When all three attempts have thrown IOException, the request method throws a ServerMessageException with the text "request time exceeded". By type alone that would count as a refusal, though the server never said anything. The request step also declares ServerMessageException for the call it makes, so the same type probably carries real server messages too. Comparing message text to separate them would be fragile.

So the place that gives up records NETWORK just before it throws, and the recording helper keeps the first kind it is given. When the exception reaches the catch for ServerMessageException, the attempt to record REFUSED leaves NETWORK alone. I prefer this to a new exception type, because the exception that travels and gets logged stays what it is today.

For the response code I store the value in the branch that tests code against 0, right before HttpResponseException is thrown. That class receives the code in its constructor, but whether it offers a way to read it back still has to be checked, and the local variable is at hand anyway. Zero works as the "no code" value, because a zero code never enters that branch.

Take the reply {"code":5}. Today the parser reads 5, throws HttpResponseException, the catch logs it and the caller gets null. With the new lines the caller still gets null, but getFailureKind() gives REFUSED and getServerCode() gives 5. Now take a phone without a connection, where all three attempts throw IOException. Today that is the same null. Afterwards it is null with NETWORK and a server code of 0.

Both fields are written on the background thread and will mostly be read on the main thread once the task has finished. AsyncTask already makes fields set in doInBackground visible in onPostExecute, but the getters are public and could be called from elsewhere, so I make the fields volatile. Only the one background thread writes them, so the check and assignment in the helper need no lock.

An AsyncTask runs only once, yet a subclass may call super.doInBackground more than once within its own override. Because the first recorded kind wins, a stale kind would then survive into a later call, even a successful one. Clearing both fields on entry avoids that and makes the getters describe the latest call. Before any run, and after a success, the kind is null. An unchecked exception still propagates as it does now and records nothing.

A test should pin down the awkward mappings first: repeated IOExceptions must give NETWORK and not REFUSED, and a reply with code 5 must give REFUSED together with 5. A reply with code 0 but no data object should give BAD_RESPONSE with server code 0. A good reply, including one with an empty service list, should leave the kind null, and a failing call followed by a good one on the same instance should end with no failure. In every failing case the result itself must still be null. The comments that call null the sole signal also need rewording, since that stops being the whole story.

@@ -2,7 +2,7 @@
  * Background task that fetches the server's per-authority sync states for an account. It requests
  * the service list (up to three attempts), checks the response code, turns each entry into an
  * AuthorityState and passes the list to SyncSettingPolicyHelper for ordering. Any handled failure
- * gives null.
+ * gives null, and the task then tells which kind of failure it was.
  */
 package com.miui.cloudservice.cloudcontrol;
 
@@ -31,6 +31,18 @@
 import org.json.JSONObject;
 
 public class FetchServerSyncSettingsTask extends AsyncTask<Void, Void, List<AuthorityState>> {
+    /** The kinds of handled failure that make the task give null. */
+    public enum FailureKind {
+        /** Every attempt to request the service list ended in an IOException. */
+        NETWORK,
+        /** The server answered with an error message or a non-zero response code. */
+        REFUSED,
+        /** The answer does not have the expected shape. */
+        BAD_RESPONSE,
+        /** A cryptographic step of the exchange failed. */
+        ENCRYPTION
+    }
+
     private static final String tag = "FetchServerSyncSettingConfigTask";
 
     private static final String SERVICE_LIST_URL =
@@ -39,29 +51,54 @@
     private Context context;
     private Account account;
 
+    // Written on the background thread; volatile so that any thread may read them.
+    private volatile FailureKind failureKind;
+    private volatile int serverCode;
+
     public FetchServerSyncSettingsTask(Context context, Account account) {
         // Application context only, so the task does not keep an activity alive.
         this.context = context.getApplicationContext();
         this.account = account;
     }
 
+    /**
+     * Tells why the latest run gave null. Gives null itself if the task has not run yet or has
+     * not failed.
+     */
+    public FailureKind getFailureKind() {
+        return failureKind;
+    }
+
+    /**
+     * The non-zero response code of the server if that is what made the latest run fail, otherwise
+     * 0.
+     */
+    public int getServerCode() {
+        return serverCode;
+    }
+
     @Override
     protected List<AuthorityState> doInBackground(Void... params) {
+        // A subclass may call this more than once; report on the latest call only.
+        failureKind = null;
+        serverCode = 0;
         try {
             // Runs in order: request, parse, then order against the account. An exception at any
             // step skips the rest.
             return SyncSettingPolicyHelper.getOrderedConfigFromServerPolicy(
                     context, account, parseServiceList(requestServerPolicy()));
-        } catch (EncryptionException
-                | BadPaddingException
-                | IllegalBlockSizeException
-                | JSONException
-                | ServerMessageException
-                | HttpResponseException e) {
+        } catch (EncryptionException | BadPaddingException | IllegalBlockSizeException e) {
             XLogger.logd(tag, e);
+            recordFailure(FailureKind.ENCRYPTION);
+        } catch (ServerMessageException | HttpResponseException e) {
+            XLogger.logd(tag, e);
+            recordFailure(FailureKind.REFUSED);
+        } catch (JSONException e) {
+            XLogger.logd(tag, e);
+            recordFailure(FailureKind.BAD_RESPONSE);
         }
-        // Null is the only failure signal; callers must tell it apart from a list, which may be
-        // empty.
+        // Null signals the failure and getFailureKind() explains it; callers must tell null apart
+        // from a list, which may be empty.
         return null;
     }
 
@@ -79,6 +116,8 @@
             }
         }
         // Reached only after all three attempts threw IOException.
+        // Recorded here because the exception type alone would pass for an answer of the server.
+        recordFailure(FailureKind.NETWORK);
         throw new ServerMessageException("request time exceeded");
     }
 
@@ -89,6 +128,7 @@
         JSONObject resultJSONObject = new JSONObject(configString);
         int code = resultJSONObject.getInt("code");
         if (code != 0) {
+            serverCode = code;
             throw new HttpResponseException(code);
         }
         JSONObject dataJSONObject = resultJSONObject.getJSONObject("data");
@@ -105,4 +145,12 @@
         }
         return serverControlSyncConfig;
     }
+
+    private void recordFailure(FailureKind kind) {
+        // The first kind wins: the place that throws knows the cause better than the catch that
+        // sees only the exception type.
+        if (failureKind == null) {
+            failureKind = kind;
+        }
+    }
 }
